Bit offsets are only half supported in the primitive read and write methods. A big-endian value can start at any bit position, but a little-endian one fails with NotSupportedException unless its offset is a multiple of 8. Packed data with a few leading flag bits therefore cannot be handled in little-endian order. Little-endian reads and writes should work at any non-negative bit offset, counting bits exactly as big-endian does, and writes should leave neighbouring bits untouched. Aligned access, big-endian results and the rejection of unaligned negative little-endian offsets must stay as they are.

The offset taken by these methods counts bits, and the comment on readShort says so: 16 means byte index 2. That promise holds only partly. In readBits the big-endian side has a branch for a startPos that is not a multiple of 8, while the little-endian side answers the same startPos with a bare NotSupportedException. writeBits has the same split. Whether an offset is legal therefore depends on the byte order flag, which has nothing to do with where the value sits.

Nothing in the data forces this. The big-endian branch already shows how to take eight bits that straddle two buffer bytes: the low bits of one byte are moved up and joined with the high bits of the next. Byte order matters only afterwards, when the assembled bytes are ranked. The little-endian side lacks that step simply because the straddling arithmetic is written inline inside the big-endian loop.

Before writing code I have to settle what an unaligned little-endian value means, because there are two candidates. One counts bits from the low end of each byte, as some packed formats do. The other counts from the high end, as the existing big-endian branch does. Over AB CD EF at offset 4, a two-byte read gives 0xFCDA under the first and 0xDEBC under the second.

I choose the second. With it, offset 4 names the same bits whatever the flag says, and the flag decides only which group of eight is most significant. It also means a little-endian result is always the byte-swapped big-endian result at the same offset, which is the relation the aligned branches already have. The first reading would make one number point at different bits depending on a boolean, and that is hard to defend in a method whose parameter is simply called an offset. I write the convention into the comment on readBits so nobody has to derive it from shifts.

For the structure, I could copy the big-endian unaligned loops into the little-endian side and reverse their direction. That would leave four pieces of mask and shift code, and the write version is already dense. Instead I pull the work on a single straddling byte into two small private methods, readUnalignedByte and writeUnalignedByte, which take a byte index and a shift. Each loop then only chooses the order of indexes, and the arithmetic exists once for reading and once for writing.

I also consider folding aligned access into the same helpers, since a shift of zero looks like a special case. It is not a safe one: the helper always touches the byte after the current one, so an aligned read that ends exactly at the end of the array would fail. The aligned loops stay separate and unchanged.

Take the read first. For bytes AB CD EF, offset 4 and two bytes, big-endian gives 0xBCDE today and still does, because the helper forms BC and then DE. The little-endian call throws today. Under the new lines the loop starts at index 1, where CD shifted up by 4 gives D0 and EF shifted down by 4 gives 0E, so the byte is DE. Index 0 gives BC in the same way, and the result is 0xDEBC.

Now the write, with 0x1234 at offset 4 over FF FF FF. Big-endian produces F1 23 4F both before and after. Little-endian throws today; afterwards it stores 34 first, leaving F3 4F FF, then 12 one byte further on, leaving F3 41 2F. The outer four bits on each side are still ones, which is the point of the masks: only the sixteen bits belonging to the value change.

Moving the write arithmetic into a helper lets me tidy its names. At present the variable called leftByte is stored at the higher index and rightByte at the lower one, which reads backwards. In the helper I store straight into the buffer and keep only the names for the preserved old bits. The masks become ints rather than bytes. That is harmless, because the final cast keeps just the low eight bits, and those are the same either way.

Order inside the helper matters for failures. The present loop reads both neighbouring bytes before it stores either, so a missing trailing byte raises the index error before that step changes anything. I keep that order. The big-endian loop begins at the highest index, so a buffer that is one byte too short stays untouched. The little-endian loop begins at the lowest index, so it may store earlier bytes before it fails. The aligned little-endian loop does the same on a short buffer, so I accept it rather than add a length check that no other branch has.

The extra byte needs to be stated where callers look. An unaligned two-byte value covers parts of three buffer bytes, so the array must have that third byte in either byte order. An unaligned little-endian call near the end of an array thus changes from NotSupportedException to an index error. I mention the requirement on readShort as well as on readBits, since someone using the public method has no reason to open the private one.

Negative offsets need a deliberate decision. In Java, -4 % 8 is -4 and -4 / 8 is 0, so an unaligned negative startPos would pass a negative shift to the helper and quietly yield zero bits instead of failing. The little-endian side rejects such a value today, as a side effect of rejecting everything unaligned. I keep that rejection explicitly, with the same exception. The big-endian side has no such check, and I leave it alone: the helper uses equivalent expressions, so its outcome there does not move, and tightening it would be a separate decision.

On compatibility, the only calls that behave differently are little-endian ones with a non-negative offset that is not a multiple of 8, and all of those fail today. Code that catches NotSupportedException to detect such offsets would notice, but that seems an unlikely thing to rely on. The other public read and write methods probably go through the same two private methods and gain the ability without being touched, which a test per width would confirm.

Tests should fix the two examples above in both byte orders, then write and read back values at every shift from 1 to 7 for widths of 2, 4 and 8 bytes. They should run over a buffer of all ones and one of all zeros, so a wrong mask shows up in the surrounding bits. Negative values belong in the set, because sign extension is the classic mistake in this arithmetic. One aligned read ending on the last array byte, one unaligned access missing its trailing byte, and one little-endian call at offset -4 cover the limits.

@@ -18,7 +18,9 @@
 {
     /**
      * offset counts bits, so 16 means byte index 2; the long from readBits is narrowed, keeping
-     * only its low 16 bits.
+     * only its low 16 bits. An offset that is not a multiple of 8 works in either byte order, but
+     * the value then reaches into one more byte: offset 4 touches byte indexes 0 to 2, and all of
+     * them must exist.
      */
     public static short readShort(byte[] data, int offset, boolean isLittleEndian)
     {
@@ -111,8 +113,11 @@
     }
 
     /**
-     * length counts bytes. A little-endian read needs a byte-aligned startPos and throws
-     * NotSupportedException otherwise; a big-endian read also accepts an unaligned start.
+     * length counts bytes. startPos may be unaligned in either byte order. Bits are counted from
+     * the high end of each buffer byte, so the value is always the same length groups of eight
+     * bits from startPos on, and isLittleEndian only decides which group is most significant. An
+     * unaligned read touches length+1 buffer bytes. A little-endian read throws
+     * NotSupportedException for an unaligned negative startPos.
      */
     private static long readBits(byte[] buffer, int startPos, int length, boolean isLittleEndian)
     {
@@ -128,7 +133,18 @@
                     res = (res << 8) | (((int)buffer[startBytePos + i]) & 0xFF);
             }
             else
-                throw new NotSupportedException();
+            {
+                // The remainder of a negative position is negative too and is no usable shift.
+                if (startPos < 0)
+                    throw new NotSupportedException();
+
+                // Same downward walk as the aligned case, over bytes that straddle two buffer
+                // bytes. With startPos 4 over AB CD EF, a 2-byte read gives 0xDEBC.
+                int shift = startPos % 8;
+                int startBytePos = startPos / 8;
+                for (int i = length - 1; i >= 0; i--)
+                    res = (res << 8) | readUnalignedByte(buffer, startBytePos + i, shift);
+            }
         }
         else
         {
@@ -141,29 +157,34 @@
             }
             else
             {
-                // Each result byte is joined from the low 8-shift bits of one buffer byte and the
-                // high shift bits of the next. With startPos 4 over AB CD EF, a 2-byte read gives
-                // 0xBCDE. Reading length bytes touches length+1 buffer bytes, and the extra byte
-                // must exist.
+                // With startPos 4 over AB CD EF, a 2-byte read gives 0xBCDE.
                 int shift = startPos % 8;
-                int shiftBack = 8 - shift;
-
                 int startBytePos = startPos / 8;
                 for (int i = 0; i < length; i++)
-                {
-                    res = (res << 8) | 
-                        ((byte)((int)buffer[startBytePos + i] << shift) & 0xFF) | 
-                        ((byte)(((int)buffer[startBytePos + i + 1] & 0xFF) >> shiftBack) & 0xFF);
-                }
+                    res = (res << 8) | readUnalignedByte(buffer, startBytePos + i, shift);
             }
         }
         return res;
     }
 
     /**
-     * Alignment rules match readBits. value is consumed from its low byte upward with an unsigned
-     * shift, so only its low length bytes are stored: 0x1234 as a little-endian short becomes 34
-     * 12.
+     * Joins the low 8-shift bits of buffer[bytePos] and the high shift bits of the next byte into
+     * one value from 0 to 255. The next byte must exist, so this does not suit a shift of 0.
+     */
+    private static int readUnalignedByte(byte[] buffer, int bytePos, int shift)
+    {
+        int shiftBack = 8 - shift;
+
+        int highBits = (buffer[bytePos] << shift) & 0xFF;
+        int lowBits = (buffer[bytePos + 1] & 0xFF) >> shiftBack;
+        return highBits | lowBits;
+    }
+
+    /**
+     * Alignment rules match readBits, and an unaligned write keeps the bits around the value in
+     * the first and last buffer byte it touches. value is consumed from its low byte upward with
+     * an unsigned shift, so only its low length bytes are stored: 0x1234 as a little-endian short
+     * becomes 34 12.
      */
     private static int writeBits(long value, byte[] buffer, int startPos, int length, boolean isLittleEndian)
     {
@@ -181,7 +202,20 @@
                 }
             }
             else
-                throw new NotSupportedException();
+            {
+                // Rejected for the same reason as in readBits.
+                if (startPos < 0)
+                    throw new NotSupportedException();
+
+                // Least significant byte first: 0x1234 at startPos 4 over FF FF FF gives
+                // F3 41 2F.
+                int shift = startPos % 8;
+                for (int i = 0; i < length; i++)
+                {
+                    writeUnalignedByte((int)(curValue & 0xFF), buffer, startBytePos + i, shift);
+                    curValue = curValue >>> 8;
+                }
+            }
         }
         else
         {
@@ -197,33 +231,35 @@
             }
             else
             {
-                // Each unaligned step reads and rewrites two adjacent bytes, keeping old bits
-                // through the masks, and reaches index startBytePos+length, so the buffer needs
-                // one byte past the value. With shift 3, shiftBack is 5, leftMask is 0xE0 and
-                // rightMask is 0x1F.
+                // Least significant byte last: 0x1234 at startPos 4 over FF FF FF gives F1 23 4F.
                 int shift = startPos % 8;
-                int shiftBack = 8 - shift;
-
-                byte leftMask = (byte)((1 << 8) - (1 << shiftBack));
-                byte rightMask = (byte)(255 >>> shift);
-
                 for (int i = length - 1; i >= 0; i--)
                 {
-                    byte oldByteRightBits = (byte)(buffer[startBytePos + i + 1] & rightMask);
-                    byte oldByteLeftBits = (byte)(buffer[startBytePos + i] & leftMask);
-
-                    byte rightBits = (byte)(curValue & 0xFF);
-
-                    byte leftByte = (byte)(oldByteRightBits | (rightBits << shiftBack));
-                    byte rightByte = (byte)(oldByteLeftBits | ((rightBits & 0xFF) >> shift));
-
-                    buffer[startBytePos + i + 1] = leftByte;
-                    buffer[startBytePos + i] = rightByte;
+                    writeUnalignedByte((int)(curValue & 0xFF), buffer, startBytePos + i, shift);
                     curValue = curValue >>> 8;
                 }
             }
         }
         return length;
+    }
+
+    /**
+     * Stores value, which must be from 0 to 255, shift bits into buffer[bytePos] and on into the
+     * next byte, which must exist. The masks keep the old bits on both sides: with shift 3,
+     * shiftBack is 5, leftMask is 0xE0 and rightMask is 0x1F.
+     */
+    private static void writeUnalignedByte(int value, byte[] buffer, int bytePos, int shift)
+    {
+        int shiftBack = 8 - shift;
+        int leftMask = (1 << 8) - (1 << shiftBack);
+        int rightMask = 255 >>> shift;
+
+        // Both bytes are read before either is stored, so a missing one fails with no change here.
+        int oldRightBits = buffer[bytePos + 1] & rightMask;
+        int oldLeftBits = buffer[bytePos] & leftMask;
+
+        buffer[bytePos + 1] = (byte)(oldRightBits | (value << shiftBack));
+        buffer[bytePos] = (byte)(oldLeftBits | (value >> shift));
     }
 
     public static String formatBytes(byte[] bytes, NumberFormat nf, Separator sep, boolean supportFormat, Template template)
